Text leaves the scanners' GPSStringBuffer only as a String, and enters only as a whole String or one character. Copying one buffer into another therefore makes a throwaway String. A buffer should be creatable from, appended with and replaced by another buffer's text, with part of a text also appendable, and no String in between. It should be accepted wherever the standard library takes a CharSequence, and a range should be removable from it. Also, replace with a start beyond the text or after the end silently yields wrong characters; bad positions should raise StringIndexOutOfBoundsException, leaving the buffer untouched. Existing valid calls keep working.

The point of this class, going by its own comment, is to be refilled without giving up its storage. reset() only sets length to 0, so a scanner can reuse one array for many tokens. That saving is lost as soon as text has to go from one buffer to another, because the only way out for a run of characters is toString(), which allocates a new String, and the only ways in are append(char), append(String) and the String form of replace.

This is not a theoretical path. GPSScanner keeps a current and a previous keyword and refills one from the other with replace over the whole length, passing toString() of the source, and it does so in both directions. Each of those calls copies the characters twice and leaves a String behind as garbage, although both ends are char arrays owned by the same class.

The smallest remedy would be overloads that accept a GPSStringBuffer and nothing else. I prefer to make the class a CharSequence and have the overloads accept that type. It already has length(), charAt and toString with the right meaning, so only subSequence is missing. In return a single parameter type covers strings, these buffers and the library's own builders, and a buffer can be given directly to things like String.contentEquals or a regular expression matcher.

The String forms of append and replace stay, with the same signatures, and delegate. Calls with a String argument would compile against the wider parameter alone, but keeping the narrower methods means that classes already compiled against them still link. It also leaves overload resolution plain: a String argument picks the String form, a buffer picks the CharSequence form, and a char still goes to append(char), which I do not touch.

All copying goes through one private helper with three branches. A String uses getChars as today, another buffer uses System.arraycopy straight out of its array, and anything else is read character by character. Without the branches everything would go through charAt, which checks its index on every call, and that would be a poor trade for the buffer to buffer case that motivates the work.

Appending part of a text needs its own bounds check, because a buffer's array is normally longer than its text. If I copied from the array with only arraycopy's checks, a range ending past length but inside the capacity would quietly bring along leftover characters from an earlier token. So the range is checked against the source's length() before anything is written, and the failure is the same StringIndexOutOfBoundsException that charAt already throws.

The same leftover problem exists today in replace. It cuts end back to length but never looks at start. Take a buffer that held "abcdefgh", was reset, and now holds "abc". Calling replace(5, 9, "x") turns end into 3, computes a new length of 3 - (3 - 5) + 1, which is 6, and writes the x at position 5. Positions 3 and 4 still hold the old d and e, so the text becomes "abcdex". With the check in place the call throws and the buffer still reads "abc".

A start after end goes wrong in a different way. On "abcdef", replace(4, 2, "x") gives a new length of 9, moves "cdef" to position 5 and puts x at 4, so the result is "abcdxcdef" with two characters doubled. Nobody can want that, and it is refused too. A negative start fails even now, inside one of the copy calls, possibly after the tail has been moved; checking up front means that it fails before any character changes.

The lenient treatment of end has to stay, since a caller may rely on passing a large value to mean the rest of the text. I therefore check the range after end is cut back, not before. On "abc", replace(3, 99, "x") still becomes a replacement of the empty range at 3 and gives "abcx", exactly as now. The whole-text replacement that GPSScanner performs passes 0 and the current length, which is always a valid range, including when the buffer is empty.

Once a buffer can be an argument, it can also be its own argument, so aliasing needs thought. For append, room is made first, the array is read from the source after that, and the target begins at length, beyond any legal source range, so the two never overlap. A buffer holding "ab" appended to itself gives "abab" whether or not the array is replaced along the way.

For replace I first expect to need a snapshot, but the arithmetic says otherwise. When the source is the buffer itself, the inserted length equals length, so the tail moves to start + length or later and cannot overwrite any character still to be copied. The copy into the gap does overlap its source, and arraycopy is defined to cope with that. On "abc", replace(1, 2, itself) moves the c to position 4, copies "abc" to position 1 and yields "aabcc". I put a short comment there, because the reason is not obvious from the code.

Removing a range completes the picture: a scanner can append part of one buffer to another and then take that part out of the first. It is simply a replacement with an empty string, so it inherits the same cut of end and the same refusals, and it keeps the storage. For subSequence I return a String copy instead of a live view. A view over a buffer that is constantly reset would change under whoever holds it, and it would also reopen the aliasing question that I have just closed.

Growth must not shift, as the class comment says that the scanners keep track of the free space. Both append and replace keep asking ensureCapacity for the resulting length, with the same values as before, so a given sequence of valid String calls should lead to the same capacities. Creation from a character sequence mirrors creation from a String and leaves 16 characters spare. Moving GPSScanner over to the direct form is a separate step; its present calls remain correct meanwhile.

Tests should pin the two wrong results above as exceptions, with the text unchanged afterwards, along with the large end that is still accepted. They should cover appending a whole buffer and a middle part, a part that ends past the source's length but within its capacity, and both self cases. I also want one foreign CharSequence such as a StringBuffer to exercise the character loop, a check that a subSequence survives a reset, and a capacity comparison between the String and the buffer forms of the same append.

@@ -4,9 +4,11 @@
  * A reusable character buffer for the scanners.  Unlike StringBuffer
  * it can be reset and refilled without giving up its storage, and it
  * grows by a known amount so the scanners can keep track of the free
- * space left in it.
+ * space left in it.  It is a CharSequence, and it takes its text from
+ * any other one, so text can go from buffer to buffer without a String
+ * being made on the way.
  */
-public final class GPSStringBuffer {
+public final class GPSStringBuffer implements CharSequence {
     private static final String identR = "@(#) $Revision$";
     private static final String identD = "$Date$";
 
@@ -35,6 +37,15 @@
     public GPSStringBuffer(String str) {
         this(str.length() + 16);
         append(str);
+    }
+
+    /**
+     * A buffer holding the characters of the sequence.
+     * @param str the initial contents, another buffer for instance
+     */
+    public GPSStringBuffer(CharSequence str) {
+        this(str.length() + 16);
+        append(str, 0, str.length());
     }
 
     /**
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Removes the characters from start up to end, keeping the capacity.
+     * The positions are treated as in replace.
+     * @param start the first position removed
+     * @param end the position after the last one removed
+     * @return this buffer
+     */
+    public GPSStringBuffer delete(int start, int end) {
+        return replace(start, end, "");
+    }
+
+    /**
      * Empties the buffer, keeping its capacity.
      */
     public void reset() {
@@ -94,6 +116,18 @@
             throw new StringIndexOutOfBoundsException(index);
         }
         return charAry[index];
+    }
+
+    /**
+     * Copies a part of the text.  The result does not follow later changes
+     * of the buffer.
+     * @param start the first position copied
+     * @param end the position after the last one copied
+     * @return the characters from start up to end
+     */
+    public CharSequence subSequence(int start, int end) {
+        checkRange(start, end, length);
+        return new String(charAry, start, end - start);
     }
 
     /**
@@ -113,29 +147,67 @@
      * @return this buffer
      */
     public GPSStringBuffer append(String str) {
-        int len = str.length();
+        return append(str, 0, str.length());
+    }
+
+    /**
+     * Appends the characters of a sequence, growing the buffer as needed.
+     * @param str the sequence, which may be this buffer
+     * @return this buffer
+     */
+    public GPSStringBuffer append(CharSequence str) {
+        return append(str, 0, str.length());
+    }
+
+    /**
+     * Appends a part of a sequence, growing the buffer as needed.
+     * @param str the sequence, which may be this buffer
+     * @param start the first position of str appended
+     * @param end the position after the last one appended
+     * @return this buffer
+     */
+    public GPSStringBuffer append(CharSequence str, int start, int end) {
+        checkRange(start, end, str.length());
+        int len = end - start;
         ensureCapacity(length + len);
-        str.getChars(0, len, charAry, length);
+        copyChars(str, start, end, charAry, length);
         length += len;
         return this;
     }
 
     /**
-     * Replaces the characters from start up to end with str.
+     * Replaces the characters from start up to end with str.  An end past
+     * the text stands for its length.  A start that is negative, past the
+     * text or after end is refused, and the buffer is left as it was.
      * @param start the first position replaced
      * @param end the position after the last one replaced
      * @param str the new characters
      * @return this buffer
      */
     public GPSStringBuffer replace(int start, int end, String str) {
+        return replace(start, end, (CharSequence) str);
+    }
+
+    /**
+     * Replaces the characters from start up to end with those of a
+     * sequence.  The positions are treated as for a String.
+     * @param start the first position replaced
+     * @param end the position after the last one replaced
+     * @param str the new characters, which may be this buffer
+     * @return this buffer
+     */
+    public GPSStringBuffer replace(int start, int end, CharSequence str) {
         if (end > length) {
             end = length;
         }
+        checkRange(start, end, length);
         int len = str.length();
         int newLength = length - (end - start) + len;
         ensureCapacity(newLength);
+        // If str is this buffer, len is length and the tail lands past the
+        // old text, so the characters to copy are still intact.
         System.arraycopy(charAry, end, charAry, start + len, length - end);
-        str.getChars(0, len, charAry, start);
+        copyChars(str, 0, len, charAry, start);
         length = newLength;
         return this;
     }
@@ -146,4 +218,31 @@
     public String toString() {
         return new String(charAry, 0, length);
     }
+
+    /**
+     * Refuses a range that does not lie within a text of the given length.
+     */
+    private static void checkRange(int start, int end, int textLength) {
+        if (start < 0 || start > end || end > textLength) {
+            throw new StringIndexOutOfBoundsException("start " + start
+                + ", end " + end + ", length " + textLength);
+        }
+    }
+
+    /**
+     * Copies the characters of src from start up to end into dst at pos.
+     */
+    private static void copyChars(CharSequence src, int start, int end,
+                                  char [] dst, int pos) {
+        if (src instanceof String) {
+            ((String) src).getChars(start, end, dst, pos);
+        } else if (src instanceof GPSStringBuffer) {
+            char [] srcAry = ((GPSStringBuffer) src).charAry;
+            System.arraycopy(srcAry, start, dst, pos, end - start);
+        } else {
+            for (int i = start; i < end; i++) {
+                dst[pos++] = src.charAt(i);
+            }
+        }
+    }
 }
